The folded state of SpannableFoldTextView goes wrong for some texts. The expand action can slip onto a fifth line when the fourth line holds narrow letters. A short fourth line loses words that would fit, sometimes leaving the ellipsis alone on its line, and an emoji near the cut can be split in half. A text with nothing but blank space past its fourth line still offers to expand.

Folded text, action included, should stay within four lines, show as much as fits there and end on a whole character. Blank space at the end should not cause folding.

The folded state depends on one piece of arithmetic. applyFold lays out the full text, takes the end offset of the last permitted line and steps back by the length of the ellipsis, the length of the expand word and one more. With "…" and "展开" that is always four chars. What precedes that point is kept, and the ellipsis and the action follow it.

The root of the trouble is that chars stand in for width. Four Chinese characters are wider than "…展开", so a full line of Chinese text probably comes out right. Four Latin letters such as "illi" are far narrower than the two wide characters and the ellipsis that replace them, so the action can wrap onto a fifth line. The limit then fails in exactly the state that exists to enforce it.

The same subtraction misbehaves when the fourth line ends at a line break. Take "a\nb\nxyz\nabc\nmore". The fourth line is "abc" with its break, and its end offset is 12, so the cut is 8. The folded text becomes "a\nb\nxyz\n…展开": the last line holds only the ellipsis and the action, although "abc" would fit in front of them at any ordinary width. With the new lines the trailing break is dropped first, which gives 11, and the result is "a\nb\nxyz\nabc…展开".

Trailing blank space is a related case. "a\nb\nc\nd\n" has four lines of content, but the closing break makes the layout count five. Today the end offset is 8 and the cut is 4, so the reader sees "a\nb\n…展开" and has to tap to get two short lines that would have fitted. I want the decision to rest on the text up to its last visible character. That is seven chars and four lines here, so the method returns early and leaves the text as it was set. A text made only of line breaks then no longer folds either.

The third weakness is that the offset counts UTF-16 units. If the fourth line ends in an emoji that takes two units, followed by "abc", four steps back land between the two halves, and a lone surrogate is left before the ellipsis. It would probably draw as an empty box. Stepping by code point would cure that but could still part a letter from its combining accent, so I prefer BreakIterator's character instance, which is in the standard library and moves over user-perceived characters.

For the cut itself I considered measuring the width of the action with the paint and subtracting it from the line width. That looks cheaper, but it ignores how lines really break: attaching "…" to a word can push the whole word down, and spans in the text can change its size. Asking StaticLayout whether the candidate fits answers the actual question, with the same tool that already decides whether to fold at all. So I start at the end of the fourth line, without its trailing blanks, and step back one character at a time until the text plus ellipsis and action lays out within FOLD_LINES.

The cost is one small layout per step. Each candidate is at most about four lines long, and only enough characters have to go to make room for three, so a handful of steps should normally do. The loop also stops at zero. Where no text fits in front of the action, the result is just the ellipsis and the action, which is as low as the present Math.max bound goes.

Both measurements have to use the same paint, spacing and padding settings, otherwise the fold decision and the fit check could disagree. For that reason the StaticLayout construction moves into one helper that takes the text and the width. Laying out a prefix of the full text does not disturb the offsets, because a prefix starts at the same zero, so the line end can still be used to cut fullText directly.

Blank space is also skipped after each step back, not only at the start. Otherwise a cut could stop just behind a space or a line break, and the ellipsis would hang apart from the words or sit on an otherwise empty line. The expanded branch keeps appending fullText whole, so a reader who expands still gets every character, trailing blanks included.

Callers need no change. The school details screen just passes its introduction to setText, and that call is unaffected. What people will notice is a different cut point in folded texts, often with a little more text shown. One limit remains: the view's own line breaking strategy may differ from StaticLayout's defaults, and that already applies to the present fold decision. It still has to be checked on a device.

Tests should pin down the two example strings above at a generous width, a Latin paragraph whose folded form must lay out in no more than four lines, and a paragraph with emoji around the cut that must leave no unpaired surrogate. A text of only line breaks should stay unfolded, and a very narrow view should finish with the bare ellipsis and action at worst.

@@ -13,12 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A text that shows its first FOLD_LINES lines ending in "展开" (expand) when it is longer; tapping
  * that shows the whole text ending in "收起" (fold), which folds it again.
  */
 public class SpannableFoldTextView extends AppCompatTextView {
 
+    /** The most lines a folded text takes, its ellipsis and expand action included. */
     private static final int FOLD_LINES = 4;
     private static final String ELLIPSIS = "…";
     private static final String EXPAND = "展开";
@@ -58,15 +61,16 @@
 
     /**
      * Measures the full text at the view's width and, if it runs past FOLD_LINES lines, shows it
-     * folded or expanded with the action at its end.
+     * folded or expanded with the action at its end. Blank space at the end of the text does not
+     * count, as expanding would reveal nothing.
      */
     private void applyFold() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (fullText == null || width <= 0) {
             return;
         }
-        StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        CharSequence body = fullText.subSequence(0, trimmedEnd(fullText.length()));
+        StaticLayout layout = measure(body, width);
         if (layout.getLineCount() <= FOLD_LINES) {
             return;
         }
@@ -76,8 +80,7 @@
             shown.append(fullText);
             action = FOLD;
         } else {
-            int end = layout.getLineEnd(FOLD_LINES - 1);
-            int cut = Math.max(0, end - ELLIPSIS.length() - EXPAND.length() - 1);
+            int cut = foldEnd(layout, width);
             shown.append(fullText.subSequence(0, cut)).append(ELLIPSIS);
             action = EXPAND;
         }
@@ -95,4 +98,39 @@
         super.setText(shown, BufferType.SPANNABLE);
         applying = false;
     }
+
+    /** Lays out the text at the given width with this view's paint and line spacing. */
+    private StaticLayout measure(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Finds where to cut the full text so that it keeps as much as fits in FOLD_LINES lines
+     * together with the ellipsis and the expand action. Never cuts inside a character.
+     */
+    private int foldEnd(StaticLayout layout, int width) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.toString());
+        int cut = trimmedEnd(layout.getLineEnd(FOLD_LINES - 1));
+        while (cut > 0 && !fitsFolded(cut, width)) {
+            cut = trimmedEnd(characters.preceding(cut));
+        }
+        return cut;
+    }
+
+    /** Whether the full text cut at the given offset fits when folded. */
+    private boolean fitsFolded(int cut, int width) {
+        SpannableStringBuilder folded = new SpannableStringBuilder();
+        folded.append(fullText.subSequence(0, cut)).append(ELLIPSIS).append(EXPAND);
+        return measure(folded, width).getLineCount() <= FOLD_LINES;
+    }
+
+    /** Moves the given end of the full text back over spaces and line breaks before it. */
+    private int trimmedEnd(int end) {
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
